DataLogToCsv is a singleton, and it keeps the columns, the printer and the writer of the running export in shared fields. If a second export starts before the first has finished, rows can land in the wrong file, columns get mixed, and one file may never be closed. Two exports with the same prefix in the same millisecond also overwrite each other.

Overlapping exports should each produce their own complete file. When a name is already taken, the export should use the next free millisecond. An export that breaks off part way should still close its file, keeping the rows written so far. Existing calls and the CSV layout stay as they are.

The weakness is stated in the class's own opening comment: all the state lives in one lazily created singleton, so overlapping exports share and overwrite it. That state is valueNames, headerList, headers, csvPrinter and writer, all plain instance fields behind a single static instance. Nothing in initFile stops a second call from entering while a first one is still writing, so correctness depends on callers never overlapping.

The damage is easy to trace. Say export A has the items Speed and Rpm and is inside writeRows when export B starts with the single item Voltage. B clears valueNames and headerList and fills them with its own columns. A's next row loops over valueNames, which now holds only Voltage. A's snapshots have no Voltage reading, so the row becomes a time and one empty cell instead of a time and two readings. If the clear happens while A is in the middle of that loop, the list iterator will probably throw a ConcurrentModificationException and A ends there.

The printer makes it worse. writeRows passes the csvPrinter field to writeRecord for every row, and B assigns that field as soon as its own printer exists. From then on A's rows go into B's file. The writer field is replaced in the same way, so when A reaches its flush and close it closes B's writer. Nothing refers to A's writer any longer, and whatever sat in its buffer, quite possibly the header row too, never reaches the disk.

There is a second collision that has nothing to do with the fields. The file name is the prefix, a dash and the current epoch millis. Two exports with prefix trip that both read 1700000000000 both get trip-1700000000000.csv, and opening a FileOutputStream on an existing file truncates it. Separating the in-memory state without dealing with this would still let one export destroy the other's output, so both belong to the same piece of work.

The smallest remedy would be to make initFile synchronized. I don't want that. It makes the second caller wait for the entire first export, file output included, and if that caller happens to be on the main thread the interface stalls. It also leaves the name collision in place, because two short exports can run one after the other within a single millisecond.

Dropping the singleton is not open to me either, since callers reach the exporter through it and that has to keep working. What can change is where the state lives. I give each initFile call a small private object, Export, that holds the value names, the headers, the printer and the writer. The helper methods receive it as an argument. The singleton is then left without any export data, and two calls have nothing in common to overwrite.

I considered passing loose local variables between the helpers instead. createPrinter has to hand back two things, though: the printer, and the writer that must be closed even if constructing the printer fails. A holder expresses that directly and keeps the existing shape of the methods. The header list is needed only while the headers array is built, so it becomes a local in buildHeaders. The clearing at the top of initFile has no purpose once every call starts from empty lists.

For the file name I rely on createNewFile, which checks for and creates the file in one atomic step and returns false if it already exists. When it returns false I add one to the millisecond value and try again. In the example above, one export gets trip-1700000000000.csv and the other gets trip-1700000000001.csv. The pattern of prefix, dash, number and .csv is unchanged, so anything that lists or parses these names should keep working. A random suffix or a bracketed counter would bring in a new name format for no benefit.

The loop cannot spin on a broken directory. createNewFile throws an IOException when the file cannot be created, and the catch in initFile handles that like any other failure. I claim the name after buildHeaders, so a failure while deriving columns does not leave an empty file behind. If two exports both find the directory missing, both call mkdirs; one of them probably gets false back, and as the result is ignored today that does no harm.

Ownership also settles who closes the file. At present the flush and the closes sit at the end of writeRows, after the loop, so an exception in the loop skips them. With shared fields the abandoned writer at least stays reachable until the next export; with a per-call object nobody could reach it at all. So the closing moves into closeExport, and initFile calls it from a finally block. A run that fails on its third row then leaves a closed file with the header and the first two rows, where today the buffered text may be lost.

Because closeExport now runs on failure paths as well, it has to accept a partly opened export. createPrinter catches its own exceptions, prints the stack trace and returns null, so the printer can be null while the writer is open, or both can be null. Today the null writer leads to a NullPointerException on flush, which the catch in initFile absorbs. With the checks in closeExport that secondary exception no longer occurs, and the stack trace from createPrinter remains as the sign of the real cause. The caller learns no more and no less than before.

For a single export nothing should differ. Take one item with string name Speed and unit km/h. The header row is Time and Speed(km/h) both before and after, because the text is assembled in the same way and in the same order. Rows still follow the sparse array's index order, and a missing item still leaves an empty cell. The timestamp in the name is read slightly later, after the directory check, which only shifts the number.

One thing outside this class still has to be checked. writeRows calls TimeUtils.getDateToString for every row, and if that helper keeps a shared SimpleDateFormat, overlapping exports could get garbled times from it. That would have to be put right in the helper. The item lists belong to the callers, and I assume each caller leaves its own lists alone while its export runs.

A test should run two exports with different columns at the same time, holding one back in the middle of its rows, and assert that each file has its own header, its own rows and nothing else. A second test should start several exports with the same prefix in a tight loop and expect as many files as calls. A third should pass a snapshot that makes a later row throw, then check that the earlier rows are in the file and that a following export is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Exports a batch of timestamped dashboard readings to a new CSV file in one pass. initFile resets
- * the column state and derives the columns from the given item beans. It then opens a UTF-8 writer
- * and a CSVPrinter that emits the header row, writes one row per timestamp, and closes both.
- * Readings are matched to columns by item name, so valueNames and headers must stay in the same
- * order. All of this state lives in one lazily created singleton, so overlapping exports would
- * share and overwrite it.
+ * Exports a batch of timestamped dashboard readings to a new CSV file in one pass. initFile derives
+ * the columns from the given item beans and claims a file name. It then opens a UTF-8 writer and a
+ * CSVPrinter that emits the header row, writes one row per timestamp, and closes both. Readings are
+ * matched to columns by item name, so valueNames and headers must stay in the same order. The
+ * lazily created singleton holds no export state: every initFile call works on its own Export, so
+ * overlapping exports do not affect each other.
  */
 package app.csvlog;
 
@@ -35,32 +35,34 @@
     private volatile static DataLogToCsv instance;
 
     /**
-     * Item names, one per data column, in header order; writeRows looks readings up by these.
-     */
-    private List<String> valueNames = new ArrayList<>();
-    private List<String> headerList = new ArrayList<>();
-    private String[] headers;
-    private CSVPrinter csvPrinter;
-    private BufferedWriter writer;
+     * State of one running export. Each initFile call creates its own and never shares it.
+     */
+    private static class Export {
+        /**
+         * Item names, one per data column, in header order; writeRows looks readings up by these.
+         */
+        private final List<String> valueNames = new ArrayList<>();
+        private String[] headers;
+        private CSVPrinter csvPrinter;
+        private BufferedWriter writer;
+    }
 
     /**
      * 创建csv文件 csvPrinter
      */
-    private CSVPrinter createPrinter(String filePath, String fileName) {
-        // Stores the writer in a field so writeRows can flush and close it. Returns null if
-        // opening the file or the printer throws, and then writeRecord skips every row. The
-        // headers must already be built, because withHeader makes the printer write them as the
-        // first record.
-        File file = new File(filePath, fileName);
-        writer = null;
+    private CSVPrinter createPrinter(Export export, File file) {
+        // Stores the writer in the export so closeExport can flush and close it, even when the
+        // printer cannot be built. Returns null if opening the file or the printer throws, and
+        // then writeRecord skips every row. The headers must already be built, because withHeader
+        // makes the printer write them as the first record.
         CSVPrinter csvPrinter = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+                export.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
             } else {
-                this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            }
-            csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(headers));
+                export.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            }
+            csvPrinter = new CSVPrinter(export.writer, CSVFormat.DEFAULT.withHeader(export.headers));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +70,34 @@
     }
 
     /**
+     * 为本次导出占用一个不重复的文件
+     */
+    private File createFile(String filePath, String prefix) throws IOException {
+        // The current epoch millis name the file, e.g. prefix trip becomes trip- followed by the
+        // millis, then .csv. createNewFile is atomic, so when two exports pick the same name only
+        // one of them gets it and the other moves on to the next millisecond.
+        long startDateTime = System.currentTimeMillis();
+        File file = new File(filePath, prefix + "-" + startDateTime + ".csv");
+        while (!file.createNewFile()) {
+            startDateTime++;
+            file = new File(filePath, prefix + "-" + startDateTime + ".csv");
+        }
+        return file;
+    }
+
+    /**
      * 构建每列的表头和名称
      */
-    private void buildHeaders(ArrayList<CustomDashboardItemBean> list) {
+    private void buildHeaders(Export export, ArrayList<CustomDashboardItemBean> list) {
         // The first column is always Time, so column i+1 holds valueNames[i]. Example: an item
         // with string name Speed and unit km/h becomes the header Speed(km/h).
+        List<String> headerList = new ArrayList<>();
         headerList.add("Time");
         for (CustomDashboardItemBean dashboardItem : list) {
-            valueNames.add(dashboardItem.getName());
+            export.valueNames.add(dashboardItem.getName());
             headerList.add(dashboardItem.getStringName() + "(" + dashboardItem.getStringUnit() + ")");
         }
-        headers = headerList.toArray(new String[0]);
+        export.headers = headerList.toArray(new String[0]);
     }
 
     /**
@@ -99,7 +118,7 @@
     /**
      * 写多行数据
      */
-    private void writeRows(LongSparseArray<ArrayList<CustomDashboardItemBean>> sparseArray) {
+    private void writeRows(Export export, LongSparseArray<ArrayList<CustomDashboardItemBean>> sparseArray) {
         // LongSparseArray keeps its keys sorted, so rows come out in ascending time order. A key
         // mapped to null writes no row, and a reading whose value is null is written as 0.
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -108,7 +127,7 @@
             ArrayList<CustomDashboardItemBean> itemBeans = sparseArray.get(time);
             if (itemBeans != null) {
                 data.add(TimeUtils.getDateToString(time));
-                for (String valueName : valueNames) {
+                for (String valueName : export.valueNames) {
                     // One cell per header: an item missing from the snapshot leaves its cell empty,
                     // and an item listed twice gives its first reading.
                     Object value = "";
@@ -124,25 +143,36 @@
                     }
                     data.add(value);
                 }
-                writeRecord(csvPrinter, data.toArray());
-            }
-        }
+                writeRecord(export.csvPrinter, data.toArray());
+            }
+        }
+    }
+
+    /**
+     * 关闭本次导出的文件
+     */
+    private void closeExport(Export export) {
         // The BufferedWriter keeps output in memory until it is flushed; after these closes the
-        // printer cannot be reused, so each export needs a new initFile call.
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            csvPrinter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // printer cannot be reused, so each export needs a new initFile call. The writer or the
+        // printer is null when createPrinter failed before reaching it.
+        if (export.writer != null) {
+            try {
+                export.writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                export.writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (export.csvPrinter != null) {
+            try {
+                export.csvPrinter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,25 +195,24 @@
      */
     public void initFile(String prefix, ArrayList<CustomDashboardItemBean> csvListData, LongSparseArray<ArrayList<CustomDashboardItemBean>> itemList) {
         try {
-            // Cleared first because the singleton keeps these lists across calls; otherwise
-            // columns from an earlier export would be added again.
-            valueNames.clear();
-            headerList.clear();
-            this.headers = null;
-
-            long startDateTime = System.currentTimeMillis();
-            // The current epoch millis makes each file name distinct, e.g. prefix trip becomes
-            // trip- followed by the millis, then .csv.
-            String fileName = prefix + "-" + startDateTime;
+            // A fresh Export per call, because the singleton may be running another export at the
+            // same time; columns, printer and writer must not be shared between them.
+            Export export = new Export();
 
             String fileNamePath = FileUtil.getCSVPath();
             File file = new File(fileNamePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            buildHeaders(csvListData);
-            this.csvPrinter = createPrinter(fileNamePath, fileName + ".csv");
-            writeRows(itemList);
+            buildHeaders(export, csvListData);
+            File csvFile = createFile(fileNamePath, prefix);
+            try {
+                export.csvPrinter = createPrinter(export, csvFile);
+                writeRows(export, itemList);
+            } finally {
+                // Also reached when a row throws, so the rows written so far are kept.
+                closeExport(export);
+            }
 
         } catch (Exception e) {
             // Exceptions from any step are logged here and not rethrown, so the caller cannot tell
